The bottom sheet's show and close commands only work when the caller supplies every flag. Sending show with one flag, or close with an empty argument list, fails with an exception, as does a flag that arrives as null. Flags left out at the end, or sent as null, should count as false, so simple calls stay short. Commands that pass all their flags must behave exactly as they do now.

Both handlers read their flags straight from the argument array: handleClose calls getBoolean(0), and handleShow calls getBoolean(0) and getBoolean(1). Nothing looks at the array's length first, so every flag is mandatory. The view manager hands the array it receives on to dispatchCommand, so its contents are probably whatever the JavaScript side sent. There, leaving off a trailing argument is ordinary, and an undefined value inside an array probably arrives as a null entry. Either case makes getBoolean fail before the sheet does anything.

I want an absent flag to mean false. That is the natural reading of a boolean nobody asked for, and it favours neither flag of show over the other. I considered separate handling per argument count, but show would then need a branch for zero, one and two elements, and null entries would still be uncovered. Repeating the size and null checks inline at three reads is no better. One small private reader that takes the array and an index keeps each handler a single call and puts the rule in one place. It uses size and isNull from ReadableArray, which is already the parameter type, so no import is needed.

With [true], handleShow today reads true at index 0 and then throws at index 1; afterwards it calls show(true, false). With [], handleClose throws today and will call close(false). With [null, true], show currently fails on the first read and will become show(false, true). With [true, false] the result is show(true, false) both before and after, because a present, non-null element still goes through getBoolean. Extra elements stay ignored.

The leniency stops there. An element of the wrong type, such as a string, is still passed to getBoolean and fails as it does now, since that is a caller's mistake and not an omission. A null array handed directly to a handler also still fails, now on the size call. The handlers each consult PatchProxy with a constant of their own before doing any work, so the new reader does the same with a constant distinct from theirs. I expect the number only has to be unique within this class, but that is worth checking against how the redirects are set up. The comments on both handlers state that the booleans are expected, so they need to describe the optional form too.

A test should pin down show with zero, one and two flags, close with zero and one, and a null entry in each position, checking the exact values the view receives. It should also keep a full pair such as [false, true], so that swapped indices would be noticed, and one wrongly typed element that must still throw.

@@ -38,26 +38,42 @@
     }
 
     /**
-     * Expects a boolean at index 0, which is passed straight to close; no other element is read.
+     * Passes the boolean at index 0 to close; no other element is read. The flag may be left out,
+     * in which case close(false) is called.
      */
     public static void handleClose(RCTBottomSheetView bottomSheetView, @Nullable ReadableArray readableArray) {
         if (PatchProxy.isSupport(new Object[]{bottomSheetView, readableArray}, null, changeQuickRedirect, 5798236)) {
             PatchProxy.accessDispatch(new Object[]{bottomSheetView, readableArray}, null, changeQuickRedirect, 5798236);
         } else {
-            bottomSheetView.close(readableArray.getBoolean(0));
+            bottomSheetView.close(readFlag(readableArray, 0));
         }
     }
 
     /**
-     * Expects two booleans, at index 0 and 1, passed to show in that order; for example [true,
-     * false] calls show(true, false).
+     * Passes the booleans at index 0 and 1 to show in that order; for example [true, false] calls
+     * show(true, false). Flags may be left out from the end, so [true] calls show(true, false) and
+     * an empty array calls show(false, false).
      */
     public static void handleShow(RCTBottomSheetView bottomSheetView, @Nullable ReadableArray readableArray) {
         if (PatchProxy.isSupport(new Object[]{bottomSheetView, readableArray}, null, changeQuickRedirect, 11975835)) {
             PatchProxy.accessDispatch(new Object[]{bottomSheetView, readableArray}, null, changeQuickRedirect, 11975835);
         } else {
-            bottomSheetView.show(readableArray.getBoolean(0), readableArray.getBoolean(1));
+            bottomSheetView.show(readFlag(readableArray, 0), readFlag(readableArray, 1));
         }
+    }
+
+    /**
+     * Reads the flag at the given index. An index past the end of the array and a null element both
+     * count as false; an element of another type still fails in getBoolean.
+     */
+    private static boolean readFlag(ReadableArray readableArray, int index) {
+        if (PatchProxy.isSupport(new Object[]{readableArray, new Integer(index)}, null, changeQuickRedirect, 8420617)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{readableArray, new Integer(index)}, null, changeQuickRedirect, 8420617)).booleanValue();
+        }
+        if (index >= readableArray.size() || readableArray.isNull(index)) {
+            return false;
+        }
+        return readableArray.getBoolean(index);
     }
 
     /**
